The medal list can only be drawn from the award list it already holds. When a user earns a medal or an award's points change, there is no way to show the newer awards in the list already on screen, short of setting the list up again and loading every medal image once more. We want a screen to be able to hand over a newer list while the cards stay in place. Medals that remain should keep their image and refresh only what differs, and the divider should still be missing from the first row only.

The adapter reads everything from `medals`. `getItemCount` returns its size and `bindMedal` takes the award at the adapter position. None of these methods assigns `medals` or tells the RecyclerView that its contents have changed. A screen with fresher awards therefore probably has to build another adapter, which creates every visible card again.

Rebinding also has a cost. `bindMedal` is a single block that sets the title, calls `ImageLoader.loadImage`, and then fills the points, the description and the divider. Even if the list could be replaced, a card whose points go from 20 to 30 would ask for its image again just to change one line of text. The loader may well cache images, but I would rather not depend on that, because a repeated load can still make the card flicker.

The simplest approach would be to assign the new list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible card and loses the insert and move animations. `DiffUtil` comes with the same RecyclerView library and works out which rows were inserted, removed, moved or changed. I use it inside a new `updateMedals` function, and I assign `medals` before dispatching the changes, because binding reads from that field.

To compare two lists I need to decide when two awards are the same medal. The lines I work with read a title, an image URL, a description and points, so I match on the title and the image URL together. This fits the binding well, because a matched pair can differ only in the details and never in what the title or the image shows. If a medal's title is corrected, the card is treated as a removal plus an insertion and gets a full bind, which is safe and only slightly less smooth.

That rule gives a natural split of `bindMedal`. The title and the image stay there, and the holder's award, the points, the description and the divider move into `bindDetails`, which `bindMedal` calls at the end. A full bind therefore sets the same values as before. The only difference in order is that `setMedal` now runs after the image load is requested, and I see no reason for that to matter. When the comparison finds changed details it sends a payload, and the payload version of `onBindViewHolder` then calls `bindDetails` alone. Any other payload, or none, still leads to `bindMedal`, so a plain item notification behaves as it does now.

The divider is the easy part to get wrong. It depends on the position and not on the award, since it is `GONE` when `i` is 0 and `VISIBLE` otherwise. If only the award's values were compared, a card pushed down from the first row would count as unchanged and would keep its hidden divider. The content check therefore also asks whether the card was first before and is first now, and it requests a refresh when those two answers differ.

Take a list with medal A at 20 points and medal B at 50 points, and a newer list with C at 10 points, then A and B unchanged. With the present lines there is no call that takes the newer list. With the new lines, C is inserted at position 0 and gets a full bind with its divider hidden. A goes from position 0 to 1, so `bindDetails` runs for it and its divider becomes visible. B goes from 1 to 2 with nothing different, so it is not rebound by the comparison at all.

For a second example, suppose A keeps its place but its points go from 20 to 30, with L as the localised label. The comparison matches A by title and image, sees different points and sends the payload. The card's text changes from "20 L" to "30 L" without a call to `ImageLoader.loadImage`. If A is removed instead, B moves from position 1 to 0 and its divider is hidden again.

One case cannot be compared. If a caller changes the `BadgeList2` it already gave us and passes the same object, the earlier contents are gone and both sides would look equal. For that case I fall back to `notifyDataSetChanged`, which redraws everything and so shows the right values. The same limit applies to an award object that sits in two different lists and is altered in place. Callers should pass fresh awards then, and whether any screen does otherwise still has to be checked.

The comparison runs on the calling thread, which has to be the main thread because the changes are dispatched straight away. A user's medal list is probably short, so moving the work to a background thread would add ordering problems for little gain.

Tests should cover an insertion at the top, a removal of the first award and a swap of the first two awards, and check each time that only the first row hides its divider. They should also pin that a points change arrives with a payload and leaves the image alone, that a changed title or image gives a full bind, and that passing the same list object again redraws all the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of medal awards in a RecyclerView, one card per award showing its title, image,
  * points and description. Each holder is styled once when it is created. bindMedal then fills it
- * from the award at that position.
+ * from the award at that position. updateMedals swaps in a newer list; a card whose medal stays on
+ * the list is then refreshed by bindDetails alone, without loading its image again.
  */
 package app.profile2
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.BaseBindingViewHolder
 import app.chat.ui.Localiser
@@ -37,8 +39,32 @@
         return medals.size
     }
 
+    /**
+     * Shows a newer list of medals. Must be called on the main thread.
+     */
+    fun updateMedals(updated: BadgeList2) {
+        if (updated === medals) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(MedalDiff(medals, updated))
+        // Binding reads from medals, so the new list is set before the changes are dispatched.
+        medals = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MedalViewHolder, i: Int) {
         this.bindMedal(holder, i)
+    }
+
+    override fun onBindViewHolder(holder: MedalViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            this.bindDetails(holder, i)
+        } else {
+            this.bindMedal(holder, i)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
@@ -51,16 +77,59 @@
         // Items are read from medals by adapter position.
         val medal = medals[i]
         holder.binding.medalTitle.setText(medal.medal.title)
+        ImageLoader.loadImage(holder.binding.medalImage, medal.medal.imageUrl)
+        this.bindDetails(holder, i)
+    }
+
+    /**
+     * Fills the parts of a card that can change while it keeps showing the same medal
+     */
+    private fun bindDetails(holder: MedalViewHolder, i: Int) {
+        val medal = medals[i]
         holder.setMedal(medal)
-        ImageLoader.loadImage(holder.binding.medalImage, medal.medal.imageUrl)
         // The points line joins the award's points and a localised label with a space; for
         // example, 20 points and label L give "20 L".
         holder.binding.medalPoints.text = "${medal.points} ${translator.getString("offline_game_medals.labels.points")}"
         holder.binding.medalDescription.text = medal.medal.description
 
         // The divider is hidden on the first row only, so it separates each later card from the
-        // one above it.
+        // one above it. MedalDiff reports a change when a card enters or leaves the first row.
         holder.binding.divider.visibility = if (i == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares two lists of medals. A medal is recognised by its title and image, so two matched
+     * awards can differ only in what bindDetails fills.
+     */
+    private class MedalDiff(
+        private val previous: BadgeList2,
+        private val updated: BadgeList2,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = previous[oldPosition].medal
+            val after = updated[newPosition].medal
+            return before.title == after.title && before.imageUrl == after.imageUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = previous[oldPosition]
+            val after = updated[newPosition]
+            // The divider depends on whether the card is on the first row.
+            return before.points == after.points &&
+                before.medal.description == after.medal.description &&
+                (oldPosition == 0) == (newPosition == 0)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
     }
 
     /**
